The chat list gives its owner no way to react when a user taps the picture in an image message, so a screen cannot, for example, open it full size. Whoever sets up the list should be able to supply an optional action that receives the tapped message. Images that are still loading should ignore taps, and existing setups that supply no action must behave as before.

`ParticipantDelegate` has no constructor parameters today, and its `onBindViewHolder` only casts the holder and calls `bind(items, position)`. The screen that builds the list therefore has nowhere to pass in an action for image messages. `ChatListAdapter` creates the delegate as `ParticipantDelegate()`, so whatever I add has to keep that call compiling and leave its rows alone. A nullable constructor parameter with a default of null does both.

`ParticipantViewHolder` is a nested class and not an inner one, so it cannot read a property of the delegate. I could pass the callback through the holder's constructor and its creation function, but that spreads one option over several signatures. Instead, I give the holder a small `bindImageClick` method and call it from `onBindViewHolder` right after `bind`. The message comes from `items[position]`, and the cast to `ImageMessage` is safe because `isForViewType` accepts only that type. The callback receives the whole `ImageMessage` instead of just a URL, so the caller can decide what it needs from it.

Holders are recycled, so the method has to handle both states each time. If a holder first shows a loaded image and is then bound to one that is still loading, the old listener would otherwise stay and report the previous message. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable whatever listener it gets, and a clickable view still consumes the tap. That is why `isClickable` is set to false after the listener is cleared. When no callback is supplied, I skip the method entirely, so the avatar view keeps whatever click settings it already has.

Take a delegate built with a callback and a message whose `imageData.loaded` is true. Under the present lines there is no callback to supply, and binding only calls `bind`. Under the new lines, a tap on the avatar view calls the callback once with that message. If the same holder is then bound to a message whose `loaded` is false, the listener is gone, `isClickable` is false and the callback is not called. With `ParticipantDelegate()`, `onImageClick` is null and binding ends after `bind`, as it does now.

An image that finishes loading becomes tappable only when its row is bound again. The list probably rebinds the row when `loaded` changes, but that still has to be checked where messages are updated. A test should bind one holder to a loaded message, then to an unloaded one, then to another loaded one, and check that only the loaded messages reach the callback, each with its own instance. It should also check that the avatar view is not clickable in the unloaded state, and that a delegate without a callback leaves the view's clickable state untouched.

@@ -26,7 +26,13 @@
 import chat.LayoutIds
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ParticipantDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param onImageClick called with the bound message when the user taps an image that has
+ * finished loading. Without it the delegate leaves the click handling of the image alone.
+ */
+class ParticipantDelegate(
+    private val onImageClick: ((ImageMessage) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
     private class ParticipantViewHolder(view: View) : ChatItemViewHolder(view) {
         private val container = view.findViewById<View>(Ids.participantContainer)
 
@@ -84,6 +90,21 @@
             rowView.layoutParams = layoutParams
         }
 
+        /**
+         * Reports taps on the avatar view, but only when the image of the message is loaded.
+         */
+        fun bindImageClick(message: ImageMessage, onImageClick: (ImageMessage) -> Unit) {
+            if (message.imageData.loaded) {
+                avatarView.setOnClickListener { onImageClick(message) }
+            } else {
+                // A recycled holder may still carry the listener of its previous message.
+                // setOnClickListener makes the view clickable even for null, so the flag has
+                // to be cleared afterwards.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup) = ParticipantViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutIds.itemChatParticipant, parent, false)
@@ -94,7 +115,9 @@
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is ImageMessage
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as ParticipantViewHolder).bind(items, position)
+        val participantHolder = holder as ParticipantViewHolder
+        participantHolder.bind(items, position)
+        onImageClick?.let { participantHolder.bindImageClick(items[position] as ImageMessage, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
